In profile mode the loader always picks its version bytes from the SDK level of the device it runs on. A caller cannot prepare a profile for a different platform release, and cannot ask which version a given level maps to without building a loader. That also makes the mapping hard to test, because it reads the running device's level. The caller should be able to supply the SDK level explicitly, query the level-to-version mapping directly, and see whether the loader ended up with usable version bytes. The existing constructor must keep working exactly as it does.

The profile constructor does everything in one place. It stores the executor, callback, name and file, then reads Build.VERSION.SDK_INT and runs a switch under an `sdk <= 34` guard. Levels 24 and 25 give ProfileVersions.API_24, 26 gives API_26, 27 gives API_27, 28 through 30 give API_28, and 31 through 34 give API_31. The result goes into the final `table` field, and anything outside those cases leaves it null. That is the only route from an SDK level to version bytes, and it is bound to the device the code is running on.

This causes two limits. First, a caller that wants a profile aimed at a specific release gets the running device's choice whatever it asks for, for instance when targeting an older level than the device runs. Second, the mapping can only be exercised by constructing a full loader on a device or emulator at each level. Neither problem is in the text-layout half of the class; it comes entirely from how the profile constructor sources its level.

What I want is a second profile constructor that takes the SDK level as an int, and a public static method, versionForSdk, that holds the switch and returns the bytes for any level. The existing five-argument constructor then delegates to the new one with Build.VERSION.SDK_INT. On any device it therefore picks exactly the version it picks today. The switch moves unchanged into versionForSdk, keeping the `sdk <= 34` guard and the default branch that leaves the result null.

I also want the loader to remember which level it chose for, as a new public final int field, sdkLevel. Without it, a loader built through the device-level constructor gives no way to tell afterwards what level produced `table`. Because the field is final, the layout constructor has to assign it too, and I set it to -1 there. That value also marks layout mode, since a real SDK level is never negative.

That leads to validation in the new constructor. If a caller passes a negative level, the -1 marker would be ambiguous, and a negative level means nothing anyway. I throw an IllegalArgumentException carrying the rejected value before any field is assigned. The delegating constructor never hits this, since the platform level is positive. Levels from 0 up are accepted as they are, and versionForSdk simply returns null for any level without an entry, as the switch does now.

I also add a small query, hasProfileVersion, returning true only when sdkLevel is non-negative and `table` is non-null. The sdkLevel check matters because `table` holds a Density in layout mode. A bare null test would wrongly report true for a layout loader. The field documentation for `table` already says it holds null when the SDK level has no entry, which stays accurate, so that comment needs no change.

A concrete example. On a device reporting SDK 33, the current constructor yields API_31, and so does the delegating constructor after the change, with sdkLevel recorded as 33. The same caller using the new constructor with 26 gets API_26 and sdkLevel 26. versionForSdk(29) returns API_28, matching the example already in the comment. versionForSdk(23) and versionForSdk(35) both return null, and a loader built for either level reports hasProfileVersion as false. Passing -1 to the new constructor throws instead of producing a loader.

I considered other shapes and rejected them. One is a constructor that takes the version bytes directly. That lets a caller bypass the mapping and store any array, and then `table` no longer reflects an SDK level at all. The level is the meaningful input, and the bytes should follow from it. Another is a static, overridable "current SDK" value. That is global mutable state shared by every loader, which would make tests order-dependent. A third is dropping `final` from `table` and adding a setter. Today the version is fixed at construction, and a setter would let it change while a dispatched task might be reading the loader. Taking the level as a constructor argument keeps both fields final.

The new static method carries the mapping comment that used to sit inside the constructor: the level ranges, the null result below 24 or above 34, and the SDK 29 example. The constructor comments need rewording. The old one said only that the asset manager is not stored. It now also says the device's level is used, and the new constructor's comment says its level replaces that. The header comment at the top of the class described the constructor picking bytes by SDK level, so I extend it to mention the supplied level, the static mapping and the new query. Otherwise it would understate what the class offers.

Nothing in the layout path changes beyond the extra assignment in its constructor. updateLayout reads `cache`, `key`, `executor`, `listener`, `table`, `file` and `path` exactly as before and never touches sdkLevel. openAssetStream and dispatch are untouched. CallbackTask constructs itself with an AssetFileLoader and casts its `listener` to ProfileCallback to deliver results. It relies only on the public `listener` field, which keeps its name, type and contents in both profile constructors, so that path keeps working.

Java's rules for `this(...)` delegation and final fields need a check. The delegating constructor must call `this(...)` as its first statement, so it does nothing else. The new constructor assigns every final field exactly once on its normal path: executor, listener, path, file, sdkLevel and table. The early throw is allowed because no final field needs to be definitely assigned on an exceptional exit. `enabled` is not final but is still set to false, as before.

versionForSdk returns the ProfileVersions arrays themselves, not copies, which is what the constructor already stored in `table`. That keeps it consistent with current behaviour: a loader's `table` and a direct call for the same level refer to the same array. Copying only in the static method would create a difference between the two routes for no clear gain.

A test should pin down the mapping at its boundaries through versionForSdk. 23 gives null. 24 and 25 give API_24, 26 gives API_26, 27 gives API_27. 28 and 30 give API_28, 31 and 34 give API_31, and 35 gives null. Tests should also check that the explicit constructor stores the given level in sdkLevel and the matching bytes in `table`, and that a negative level throws IllegalArgumentException. hasProfileVersion must be false for a layout-mode loader and for a profile loader at an unmapped level, and true for one at a mapped level. Finally, a test should confirm that the five-argument constructor's sdkLevel equals Build.VERSION.SDK_INT in the test environment.

@@ -3,9 +3,11 @@
  * applies, so every cast in a method assumes the matching constructor was used. With text inputs,
  * updateLayout keeps a ParagraphLayout in cache. It rebuilds that layout only when none exists,
  * when the layout direction differs from key, or when the old layout reports itself stale. With
- * profile inputs, the constructor picks version bytes by SDK level. openAssetStream opens an asset
- * and reports compressed ones to the callback, and dispatch posts a CallbackTask carrying this
- * loader onto the executor.
+ * profile inputs, the constructor picks version bytes by SDK level, either the running device's
+ * level or one the caller supplies; versionForSdk exposes the same mapping without a loader, and
+ * hasProfileVersion tells whether a level had an entry. openAssetStream opens an asset and reports
+ * compressed ones to the callback, and dispatch posts a CallbackTask carrying this loader onto the
+ * executor.
  */
 package app.coroutines;
 
@@ -63,6 +65,10 @@
      * The layout direction the cached layout was built for.
      */
     public Serializable key;
+    /**
+     * The SDK level the version bytes were chosen for in profile mode; -1 in layout mode.
+     */
+    public final int sdkLevel;
 
     public AssetFileLoader(StyledText text, TextStyle style, boolean enabled, Density density, FontResolver fontResolver, List placeholders) {
         this.executor = text;
@@ -71,6 +77,7 @@
         this.table = density;
         this.file = fontResolver;
         this.path = placeholders;
+        this.sdkLevel = -1;
     }
 
     public void updateLayout(LayoutDirection direction) {
@@ -101,47 +108,29 @@
     }
 
     /**
-     * The asset manager is not stored; openAssetStream takes one as a parameter instead.
+     * The asset manager is not stored; openAssetStream takes one as a parameter instead. The
+     * version bytes are chosen for the SDK level of the running device.
      */
     public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileCallback callback, String name, File file) {
+        this(assetManager, executor, callback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the constructor above, but chooses the version bytes for the given SDK level instead of
+     * the running device's, for example to write a profile aimed at another platform release. The
+     * asset manager is not stored here either. A negative level is rejected.
+     */
+    public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileCallback callback, String name, File file, int sdkLevel) {
+        if (sdkLevel < 0) {
+            throw new IllegalArgumentException("sdkLevel must not be negative: " + sdkLevel);
+        }
         this.enabled = false;
         this.executor = executor;
         this.listener = callback;
         this.path = name;
         this.file = file;
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] version = null;
-        // Levels 24–25 map to API_24, 26 to API_26, 27 to API_27, 28–30 to API_28 and 31–34 to
-        // API_31. Any level below 24 or above 34 leaves version null; for example, SDK 29 gets
-        // API_28.
-        if (sdk <= 34) {
-            switch (sdk) {
-                case 24:
-                case 25:
-                    version = ProfileVersions.API_24;
-                    break;
-                case 26:
-                    version = ProfileVersions.API_26;
-                    break;
-                case 27:
-                    version = ProfileVersions.API_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    version = ProfileVersions.API_28;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    version = ProfileVersions.API_31;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.table = version;
+        this.sdkLevel = sdkLevel;
+        this.table = versionForSdk(sdkLevel);
     }
 
     /**
@@ -168,4 +157,50 @@
         ((Executor) this.executor).execute(new CallbackTask(code, 0, this, message));
     }
 
+    /**
+     * True in profile mode when the chosen SDK level has version bytes; always false in layout
+     * mode, where table holds a Density instead.
+     */
+    public boolean hasProfileVersion() {
+        return this.sdkLevel >= 0 && this.table != null;
+    }
+
+    /**
+     * Returns the version bytes for an SDK level, or null when the level has no entry.
+     */
+    public static byte[] versionForSdk(int sdk) {
+        byte[] version = null;
+        // Levels 24–25 map to API_24, 26 to API_26, 27 to API_27, 28–30 to API_28 and 31–34 to
+        // API_31. Any level below 24 or above 34 leaves version null; for example, SDK 29 gets
+        // API_28.
+        if (sdk <= 34) {
+            switch (sdk) {
+                case 24:
+                case 25:
+                    version = ProfileVersions.API_24;
+                    break;
+                case 26:
+                    version = ProfileVersions.API_26;
+                    break;
+                case 27:
+                    version = ProfileVersions.API_27;
+                    break;
+                case 28:
+                case 29:
+                case 30:
+                    version = ProfileVersions.API_28;
+                    break;
+                case 31:
+                case 32:
+                case 33:
+                case 34:
+                    version = ProfileVersions.API_31;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return version;
+    }
+
 }
